saveParams quietly drops values it could store. Only Integer, Boolean, Float, Long and String are written. A Double, which is what a plain decimal literal like 0.5 becomes, is skipped without a trace, and so are Short, Byte and Character. The caller gets no sign that its setting was not saved. The method also ignores whether the batch reached disk.

These numeric and character values should be stored in the nearest type SharedPreferences supports. Callers should also be able to learn whether the write succeeded. Everything that is saved correctly today must behave exactly as before.

saveParams takes an array of {key, value} pairs and opens one editor on sharedPrefs. For each non-null entry it picks a put method from the runtime type of entry[1]: Integer, Boolean, Float, Long or String. It then calls commit once for the whole batch. The comment above the loop says that a null value, or a value of a type not in that list, writes nothing for its key. The code does exactly that. The problem is how much that "unlisted" group quietly covers.

The most common victim is Double. Java boxes a decimal literal as a Double, so a call like saveParams(new Object[][] { { "volume", 0.5 } }) matches none of the five instanceof checks. Nothing is put, commit still runs and returns, and the caller has no idea its setting is gone. Short and Byte values behave the same way, although they fit in an int without loss. Character fails too, although it is a one-character string.

SharedPreferences can hold all of these. An int slot takes Short and Byte exactly. A float slot is the only floating-point slot it offers, so Double has to go there. A string slot takes a Character through toString. Dropping them is not a deliberate limit of the storage. It is a gap in the dispatch.

The second half of the silence is commit. It returns a boolean that says whether the new values were written to persistent storage, and saveParams throws it away because the method is void. I change the return type to boolean and return what commit returns. The one known caller, ServiceManager, uses saveParams as a plain statement to store the notification icon id. A void-to-boolean change still compiles there, and the ignored result changes nothing for it.

The existing branches turn each value into a string and parse it back, for example Integer.parseInt(entry[1].toString()). That works for the exact types it checks, but it does not widen naturally to Short or Double. So I read the value once into a local and convert through Number: intValue for Integer, Short and Byte, floatValue for Float and Double, longValue for Long. Boolean is unboxed directly, and String and Character go through toString. For the types that already work, the stored result is identical. An Integer 42 is still putInt 42, and a Float 1.5f is still putFloat 1.5f. Converting through Number just skips the text step.

I considered a private helper that takes the key and value, but that would pull entry[0].toString() ahead of the type check. Today the key is converted only inside a matching branch. An entry like {null, null}, or a null key with an unsupported value, currently writes nothing and does not throw. Converting the key up front would make it throw. So I keep the if/else chain inline, keep entry[0].toString() inside each branch, and keep the branch order. The types are disjoint, so order has no effect on which branch runs.

Throwing an IllegalArgumentException for unsupported types would also end the silence, but it changes what callers get today. A stray null value or an odd object would stop the whole batch before commit, where now the rest is still saved. The comment says such values write nothing, and I keep that contract for null and truly unsupported types. Only the list of supported types grows.

Two examples show the difference. With { "volume", 0.5 } the present code matches no branch, puts nothing, and getFloat("volume", 0f) later returns 0.0. With the new lines, 0.5 is a Double, so putFloat stores 0.5f and the same read returns 0.5. With { "retries", (short) 3 } the present code stores nothing, and the new code calls putInt("retries", 3), so getInt returns 3. In both cases saveParams now returns true once commit succeeds.

Storing a Double in a float slot loses precision. A value like 0.1 becomes the nearest float, and magnitudes beyond float range become Infinity. That is the closest representation SharedPreferences allows, and it is far better than storing nothing, so I accept it and document in the Javadoc that Double is stored as float. Reading such a key must use getFloat, as for any other float value. Long is not folded into int; it keeps its own putLong branch, so no long value is truncated.

Everything else stays as it is. A null entry is still skipped by the entry != null check. An entry shorter than two elements still fails on entry[1] as it does now. All puts still go through one editor and one commit, so the batch stays synchronous. I update the saveParams Javadoc to list the supported types and what each is stored as, and to say what the return value means. I also extend the commit comment to say that the result is returned. The loop comment about null and unlisted types stays true as written.

Tests should cover, against a real or in-memory SharedPreferences, that a Double is readable with getFloat, that Short and Byte are readable with getInt, and that a Character is readable with getString as a one-character string. They should also check that each of the original five types round-trips with the same value as before. A {key, null} entry and an unsupported object such as an Object instance should leave their keys absent while the other entries in the same batch are still saved. An entry with a null key and a null value should still not throw. Finally, the return value should be true for a normal batch.

@@ -89,27 +89,35 @@
         return sharedPrefs;
     }
 
-    /** 数组存储配置项，每项为 {键, 值}，按值的类型（Integer、Boolean、Float、Long、String）保存 */
-    public void saveParams(Object[][] array) {
+    /**
+     * 数组存储配置项，每项为 {键, 值}，按值的类型保存：
+     * Integer、Short、Byte 存为 int，Long 存为 long，Float、Double 存为 float（Double 会损失精度），
+     * Boolean 存为 boolean，String、Character 存为 string。
+     *
+     * @return 写入是否已成功提交到存储
+     */
+    public boolean saveParams(Object[][] array) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Entries are {key, value}. A null entry is skipped, and a value that is null or of an
         // unlisted type writes nothing for its key.
         for (Object[] entry : array) {
             if (entry != null) {
-                if (entry[1] instanceof Integer)
-                    editor.putInt(entry[0].toString(), Integer.parseInt(entry[1].toString()));
-                else if (entry[1] instanceof Boolean)
-                    editor.putBoolean(entry[0].toString(), Boolean.parseBoolean(entry[1].toString()));
-                else if (entry[1] instanceof Float)
-                    editor.putFloat(entry[0].toString(), Float.parseFloat(entry[1].toString()));
-                else if (entry[1] instanceof Long)
-                    editor.putLong(entry[0].toString(), Long.parseLong(entry[1].toString()));
-                else if (entry[1] instanceof String)
-                    editor.putString(entry[0].toString(), entry[1].toString());
+                Object value = entry[1];
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+                    editor.putInt(entry[0].toString(), ((Number) value).intValue());
+                else if (value instanceof Boolean)
+                    editor.putBoolean(entry[0].toString(), (Boolean) value);
+                else if (value instanceof Float || value instanceof Double)
+                    editor.putFloat(entry[0].toString(), ((Number) value).floatValue());
+                else if (value instanceof Long)
+                    editor.putLong(entry[0].toString(), ((Number) value).longValue());
+                else if (value instanceof String || value instanceof Character)
+                    editor.putString(entry[0].toString(), value.toString());
             }
         }
-        // commit writes all the puts in one synchronous batch.
-        editor.commit();
+        // commit writes all the puts in one synchronous batch; its result tells the caller
+        // whether they reached persistent storage.
+        return editor.commit();
     }
 
     public Properties getProper() {
